When the identity page is opened from the purchase flow, an accepted real-name update is followed by a second read of the stored details. If only that read fails, the user sees an error, and pressing submit again sends the whole update once more, although the details were already accepted. Submitting the same details again after such a failure should only repeat the read and finish normally once it succeeds. Changed details must still be sent as a new update, and everything outside the purchase flow should behave as it does today.

In the flow where fromIap is true, handleResult really runs two requests in a row. The first is UpdateRealNameInfoCase with the entered values. Its onSuccess then starts GetRealNameInfoCase, copies four strings from the result into hnAccount, saves the account to HnIDMemCache and only then calls view.onSuccess. The user sees one submission, but it can fail at two quite different points.

The weakness is in what happens when the second request fails. The inner onError calls view.setError with the helper's message and dismisses the dialog, and nothing records that the update before it went through. The presenter is back where it started, so the next handleResult builds a fresh UpdateRealNameInfoCase request and sends name, number and expiry date again. The half that already succeeded is repeated just to reach the half that did not.

That is wasteful at best. At worst the server may refuse details it has already accepted, in which case the user could never reach view.onSuccess by pressing submit again. I don't know how the server treats a repeated update, so that part is only a possibility and would need checking. The case for the change doesn't depend on it: the presenter knows the update was accepted and should use that knowledge.

What I want is for the presenter to remember the accepted submission until the account has been refreshed from it. I keep the five arguments of handleResult as a list in a private field, acceptedSubmission. The field is set in the update's onSuccess, only in the fromIap branch, just before the read starts. It goes back to null when the read succeeds, and also whenever a new update is about to be sent.

With that in place, handleResult compares the incoming values with the remembered ones. If they are equal, it goes straight to the read and returns. If they differ, or nothing is remembered, it clears the field and sends the update as before. I compare all five values, not just the three the user types, because packageName and mchNo also go into the update request, and a submission that differs in either is a different request.

Take a submission of "Sample Name", "ID-1", "2030-01-01", "app.a" and "1" with fromIap true, where the update succeeds and the read fails. Today the view gets the error, and a second call with the same five values executes UpdateRealNameInfoCase again, followed by GetRealNameInfoCase if the update is accepted a second time. With the change, the second call finds an equal list and executes only GetRealNameInfoCase. If that succeeds, the account is filled and cached and view.onSuccess gets the read's bundle, just as after a first attempt without trouble.

Now suppose the user corrects the number to "ID-2" after the same failed read. The lists are not equal, so the field is cleared and the update goes out with "ID-2", which is what happens today too. Clearing before sending matters here. If the "ID-2" update then fails in a way that leaves the server's state unclear, going back to "ID-1" must send a full update and not trust an acceptance that may have been overtaken.

One alternative is to retry the read automatically inside the inner onError. I don't like it: it needs a limit and probably a delay, it keeps the user waiting behind the dialog, and after the last attempt it leaves the same gap. Another is to treat the failed read as success and fill hnAccount from the submitted values. That would cache an account without a fresh verifyResult, which only the read supplies, and would hand the view a bundle with different contents. Letting the user's own second press finish the job changes the least.

Since the read now has two starting points, it can't stay nested inside the update's onSuccess. I move it into a private method, refreshAccount, with the same request values, the same handling of progress and errors, and the same order of copying, caching, dismissing and reporting. The only new step in it is clearing acceptedSubmission once the account is saved, before the view is told. If the view does something that leads to another submission, the presenter no longer holds a stale match.

The progress dialog needs care. The check on packageName that decides whether to show it stays ahead of the new branch, so a repeated read shows the dialog under the same rule as a full submission, and the callbacks dismiss it as they do now. Building the update request and writing its log line move below that branch. A repeated read needs neither, and a log line announcing an update that is not sent would mislead whoever reads it.

Overlapping submissions are possible where no dialog is shown, since nothing in handleResult itself blocks a second press. Recording at the moment an update is accepted, rather than when the read fails, keeps this sane: a late failure of an older read cannot replace the record of a newer accepted update. An older read that succeeds late may clear a newer record, but then the next press merely sends the full update, which is today's behaviour. I assume the callbacks arrive on the same thread that calls handleResult, as view calls are made directly from them; that is probably so, but worth confirming.

The comparison works with missing values as well. Arrays.asList accepts null elements and list equality handles them, so an absent expiry date compares equal to another absent one. The list is never logged, and it holds the name and number only in memory. Those values are dropped on the successful read or on the next update, and a failed read leaves them in the presenter for as long as it lives. A page that is recreated with a new presenter starts without the record and sends the full update, which is safe.

Nothing changes for the code that creates the presenter. FaceVerifyActivity and FillIDInfoActivity both construct it from the account, the user info and an account list, and the constructor keeps its parameters. With fromIap false the field is never set, so every submission sends the update and passes its own result to the view. The comments on the class and on handleResult have to mention the new rule, because a reader would otherwise expect every call to send an update.

A test should use a handler that records the executed cases and lets me answer each one. The main case is update success, read failure, same values again: I expect one update and two reads in total, then one view.onSuccess after the second read succeeds. Around it I'd pin down that a changed number sends a second update, that a failed update followed by the same values sends the update again, that the same values after a completed read also send a new update, and that with fromIap false two identical submissions send two updates and no read.

@@ -3,7 +3,9 @@
  * date through UpdateRealNameInfoCase on the shared UseCaseHandler and reports the outcome to
  * FillIdInfoView. When fromIap is set, a successful update is followed by GetRealNameInfoCase,
  * whose fields are copied into the inherited hnAccount and saved to HnIDMemCache before the view
- * hears of success; otherwise the update's own result goes straight to the view. The static
+ * hears of success; otherwise the update's own result goes straight to the view. If only that
+ * follow-up read fails, submitting the same values again repeats the read alone, because the
+ * update has already been accepted; changed values are sent as a new update. The static
  * accessors let the anonymous callbacks reach presenter state, and every account accessor returns
  * the same hnAccount.
  */
@@ -25,6 +27,8 @@
 import com.hihonor.hnid20.usecase.accountcenter.UpdateRealNameInfoCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 填写身份信息页的Presenter
@@ -48,6 +52,13 @@
     public HnAccount account;
 
     public ArrayList<UserAccountInfo> accountList;
+
+    /**
+     * The values of the last submission whose update was accepted while the account has not been
+     * refreshed from it yet, in the parameter order of handleResult, or null when there is none.
+     * Only set when fromIap is true.
+     */
+    private List<String> acceptedSubmission;
 
     public FillIdInfoPresenter(HnAccount account, UserInfo userinfo,
         ArrayList<UserAccountInfo> accountList, UseCaseHandler useCaseHandler, FillIdInfoView view,
@@ -65,6 +76,9 @@
     }
 
     /**
+     * Sends the values as an update, unless the same five values were already accepted and only the
+     * refresh of the account is still missing; then just the refresh is repeated.
+     *
      * mchNo also steers error reporting: "2" shows the raw numeric resultCode, and any other value
      * goes through RealNameHelper2.getErrorMessage. Both packageName and mchNo must be non-null,
      * because equals is called on them.
@@ -72,14 +86,23 @@
     @Override
     public void handleResult(String realName, String idCardCode, String idCardExpiryDate, String packageName,
         String mchNo) {
-        LogX.i("FillIDInfoPresenter", "test1 UpdateRealNameInfoCase s", true);
-        UpdateRealNameInfoCase.RequestValues requestValues = new UpdateRealNameInfoCase.RequestValues(hnAccount.getUserIdByAccount(),
-            mchNo, "1", idCardCode, realName, packageName, "null", "1", "4", "", idCardExpiryDate, clientId);
+        List<String> submission = Arrays.asList(realName, idCardCode, idCardExpiryDate, packageName, mchNo);
         // For "com.hihonor.iap_core" no progress dialog is shown, but the callbacks still call
         // dismissProgressDialog.
         if (!packageName.equals("com.hihonor.iap_core")) {
             view.showProgressDialog();
         }
+        if (submission.equals(acceptedSubmission)) {
+            // The update went through last time and only the read after it failed.
+            LogX.i("FillIDInfoPresenter", "update already accepted, refresh only", true);
+            refreshAccount();
+            return;
+        }
+        // A new update may replace what was accepted before, so the old record no longer counts.
+        acceptedSubmission = null;
+        LogX.i("FillIDInfoPresenter", "test1 UpdateRealNameInfoCase s", true);
+        UpdateRealNameInfoCase.RequestValues requestValues = new UpdateRealNameInfoCase.RequestValues(hnAccount.getUserIdByAccount(),
+            mchNo, "1", idCardCode, realName, packageName, "null", "1", "4", "", idCardExpiryDate, clientId);
         useCaseHandler.execute(new UpdateRealNameInfoCase()
             , requestValues, new UseCase.UseCaseCallback() {
                 @Override
@@ -102,49 +125,8 @@
                     // In the IAP flow the dialog stays up and success is held back until the
                     // follow-up read of the real-name info finishes.
                     if (isFromIap(FillIdInfoPresenter.this)) {
-                        GetRealNameInfoCase.RequestValues addValues = new GetRealNameInfoCase.RequestValues(
-                            getAccountForRealName(FillIdInfoPresenter.this).getUserIdByAccount(),
-                            getClientId(FillIdInfoPresenter.this));
-                        getUseCaseHandler(FillIdInfoPresenter.this).execute(new GetRealNameInfoCase(),
-                            addValues, new UseCase.UseCaseCallback() {
-                                @Override
-                                public void onError(Bundle errorData) {
-                                    view.setError(RealNameHelper2.getErrorMessage(errorData, true));
-                                    view.dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onProcess(Bundle proData) {
-                                    // Progress bundles are handed to
-                                    // CallbackDefaults.dispatchResult with this inner callback as
-                                    // the target.
-                                    CallbackDefaults.dispatchResult(this, proData);
-                                }
-
-                                @Override
-                                public void onSuccess(Bundle result) {
-                                    // All four accessors return the same hnAccount, so the real
-                                    // name, ID number, verify result and expiry date all land on
-                                    // one account object.
-                                    FillIdInfoPresenter.getAccountForRealNameSet(FillIdInfoPresenter.this)
-                                        .setRealName(result.getString("realName"));
-                                    getAccountForIdCard(FillIdInfoPresenter.this)
-                                        .setIdCardCode(result.getString("idCardCode"));
-                                    getAccountForVerify(FillIdInfoPresenter.this)
-                                        .setVerifyResult(result.getString("verifyResult"));
-                                    getAccountForExpiry(FillIdInfoPresenter.this)
-                                        .setIdCardExpiryDate(result.getString("idCardExpiryDate"));
-
-                                    // The account is cached before view.onSuccess runs, so
-                                    // anything triggered from that call already finds the updated
-                                    // account in HnIDMemCache.
-                                    HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext())
-                                        .saveHnAccount(getAccount(FillIdInfoPresenter.this), false);
-                                    view.dismissProgressDialog();
-                                    view.onSuccess(result);
-                                    LogX.i("FillIDInfoPresenter", " test onSuccess", true);
-                                }
-                            });
+                        acceptedSubmission = submission;
+                        refreshAccount();
                     } else {
                         view.dismissProgressDialog();
                         view.onSuccess(successData);
@@ -154,6 +136,54 @@
                 @Override
                 public void onProcess(Bundle proData) {
                     CallbackDefaults.dispatchResult(this, proData);
+                }
+            });
+    }
+
+    /**
+     * Reads the real-name info back after an accepted update, copies it into hnAccount, caches the
+     * account and reports success to the view. On an error acceptedSubmission is kept, so that
+     * submitting the same values again repeats only this read.
+     */
+    private void refreshAccount() {
+        GetRealNameInfoCase.RequestValues addValues = new GetRealNameInfoCase.RequestValues(
+            getAccountForRealName(this).getUserIdByAccount(), getClientId(this));
+        getUseCaseHandler(this).execute(new GetRealNameInfoCase(),
+            addValues, new UseCase.UseCaseCallback() {
+                @Override
+                public void onError(Bundle errorData) {
+                    view.setError(RealNameHelper2.getErrorMessage(errorData, true));
+                    view.dismissProgressDialog();
+                }
+
+                @Override
+                public void onProcess(Bundle proData) {
+                    // Progress bundles are handed to CallbackDefaults.dispatchResult with this
+                    // callback as the target.
+                    CallbackDefaults.dispatchResult(this, proData);
+                }
+
+                @Override
+                public void onSuccess(Bundle result) {
+                    // All four accessors return the same hnAccount, so the real name, ID number,
+                    // verify result and expiry date all land on one account object.
+                    getAccountForRealNameSet(FillIdInfoPresenter.this)
+                        .setRealName(result.getString("realName"));
+                    getAccountForIdCard(FillIdInfoPresenter.this)
+                        .setIdCardCode(result.getString("idCardCode"));
+                    getAccountForVerify(FillIdInfoPresenter.this)
+                        .setVerifyResult(result.getString("verifyResult"));
+                    getAccountForExpiry(FillIdInfoPresenter.this)
+                        .setIdCardExpiryDate(result.getString("idCardExpiryDate"));
+
+                    // The account is cached before view.onSuccess runs, so anything triggered from
+                    // that call already finds the updated account in HnIDMemCache.
+                    HnIDMemCache.getInstance(ApplicationContext.getInstance().getContext())
+                        .saveHnAccount(getAccount(FillIdInfoPresenter.this), false);
+                    acceptedSubmission = null;
+                    view.dismissProgressDialog();
+                    view.onSuccess(result);
+                    LogX.i("FillIDInfoPresenter", " test onSuccess", true);
                 }
             });
     }
